Whenever the tracked flow asks for a route that is not the current screen, the tracker pushes a new copy of it, even when that route is already further down the back stack. If the flow moves home → list → detail → list, the back stack ends up as home, list, detail, list, so Back goes to detail instead of home. Repeated back-and-forth keeps growing the stack. When the requested route already exists lower in the back stack, the app should return to that entry. Routes that are not on the stack should still be opened as new screens, as they are today.

Right now invokeSuspend reads the route string of the current back-stack destination and compares it with route.path. If they differ, it builds NavOptions with only launchSingleTop set and calls navigate. launchSingleTop only looks at the top of the back stack, so it does nothing for a route that sits lower down. The top differs from the target by definition here, so every call that gets past the equality check pushes a new entry.

The cause is that the tracker treats "not on top" the same as "not present". Flows that steer navigation often return to earlier screens, for example a list after a detail, or home after a settings sub-page. Each return adds one more entry, and the system Back behaviour then replays a history the flow never meant to keep.

I want a route that already exists on the stack to be reached by popping back to it, keeping that entry. The plain way to do that on NavHostController is popBackStack(routePath, false). It returns true only when the stack was popped at least once and the user moved to another destination. It returns false, and leaves the stack alone, when no matching entry exists. So I can try the pop first and fall back to the existing navigate call only when the pop did not happen. After a successful pop I read the current destination's route again and check that it really equals the path. If it does not, I still navigate, so the flow always ends on the requested route.

Another option is putting popUpTo on the NavOptions.Builder, next to setLaunchSingleTop. I prefer the explicit pop. With popUpTo the pop and the navigate are fused into one call, so I cannot tell afterwards whether an existing entry was reused or a new one was created. The route-string lookup I need after the pop is the same lookup invokeSuspend already does. So I move that lookup into a small private helper that returns the current destination's route, or null when there is no entry or no destination. invokeSuspend uses it for its first comparison, and the pop helper uses it for the check afterwards. The comment saying the local stays null in those cases stays true, because the helper keeps the same null rules.

The null-path behaviour does not change. Intrinsics.checkNotNullParameter still runs inside the branch before anything else except reading route.path into routePath. A null path therefore throws NullPointerException before popBackStack is ever called, and only when the current route is non-null, as the existing comment says. The equality check in front of the branch is also unchanged, so a route that is already on top still does nothing at all.

Two inputs show the difference. Say the stack is home, list, detail and the Route's path is "list". Today the current route "detail" differs from "list", so navigate("list") pushes a fourth entry: home, list, detail, list. With the change, popBackStack("list", false) removes detail and returns true. The helper then reads "list", which equals the path, so invokeSuspend returns Unit with the stack at home, list. Now say the path is "settings", which is nowhere on that stack. popBackStack returns false without touching anything, and the same navigate call as today runs with launchSingleTop. The result is home, list, detail, settings, exactly as before.

There are edge cases to keep in mind. With an empty back stack the current route is null, any non-null path differs, and the pop finds nothing, so navigation happens as the comment's "x" example describes. Routes with arguments are probably matched by popBackStack against the destination's route pattern or its arguments, depending on the navigation library version. That still has to be checked against the version in use, because a pattern match could pop back to an entry that has different arguments. Popping also throws away the destinations above the target. That is the point of the change, but screens that relied on staying in history will lose their state when the flow returns past them.

No caller-facing signature changes. The constructor, create, invoke and the public fields keep their shapes, and the method still never suspends and completes with Unit. The only visible difference is the back-stack shape after navigating to a route that already existed lower down. I update the header comment so it describes the pop-before-navigate behaviour. I also extend the comment above the branch so it no longer implies that every mismatch ends in navigate.

A test should use a controller with a small graph and pin down four cases. A target already on top leaves the stack untouched. A target further down leaves the stack ending at that target, with no duplicate and nothing that was above it. A target absent from the stack is pushed exactly once. A null path with a non-empty stack still throws NullPointerException before the stack changes.

@@ -2,7 +2,9 @@
  * Coroutine body that navigates the NavHostController to each Route it receives, unless that route
  * is already the current destination. create makes a fresh instance for each value and stores the
  * value in it. invokeSuspend then compares the current back-stack destination's route string with
- * the Route's path and navigates with launchSingleTop. It never suspends and completes with Unit.
+ * the Route's path. When they differ it first pops back to an existing entry for that route, if
+ * one is on the back stack, and otherwise navigates with launchSingleTop. It never suspends and
+ * completes with Unit.
  */
 package app.nav;
 
@@ -51,24 +53,23 @@
         ResultKt.throwOnFailure(result);
         Route route = (Route) currentRoute;
 
-        NavBackStackEntry entry = (NavBackStackEntry) navController.getCurrentBackStackEntry();
         // Stays null when there is no back-stack entry or no destination, so any non-null path
         // then counts as different and triggers navigation. Example: an empty back stack and path
         // "x" leads to navigate("x").
-        String currentRoute = null;
-        if (entry != null) {
-            NavDestination session = entry.getDestination();
-            if (session != null) {
-                currentRoute = session.getRoute();
-            }
-        }
+        String currentRoute = destinationRoute();
 
-        // Navigate only when the requested route is not already the current destination.
+        // Act only when the requested route is not already the current destination. An existing
+        // entry further down is reused by popping back to it; otherwise the route is navigated to.
         if (!Intrinsics.areEqual(currentRoute, route.path)) {
         	String routePath = route.path;
             // Throws NullPointerException on a null path. That can only happen when the current
             // route is non-null, because two nulls compare equal and skip this block.
             Intrinsics.checkNotNullParameter(routePath, "route");
+
+            // Return to an earlier copy of the route instead of stacking another one on top.
+            if (returnToExisting(routePath)) {
+                return Unit.INSTANCE;
+            }
             
             NavOptions.Builder builder = new NavOptions.Builder();
             // Only launchSingleTop is set. Every other option is the builder's default.
@@ -77,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route of the current back-stack destination, or null when there is no
+     * back-stack entry or no destination.
+     */
+    private String destinationRoute() {
+        NavBackStackEntry entry = (NavBackStackEntry) navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
+
+    /**
+     * Pops the back stack down to an earlier entry whose route is routePath, keeping that entry.
+     * Returns true only when the pop happened and that entry is now the current destination.
+     * Returns false when no such entry exists, in which case the back stack is left as it was.
+     */
+    private boolean returnToExisting(String routePath) {
+        if (!navController.popBackStack(routePath, false)) {
+            return false;
+        }
+        return Intrinsics.areEqual(destinationRoute(), routePath);
+    }
 }
